The list can take part in nested scrolling, but only as a touch gesture. Code that moves it any other way, such as a settling animation or a programmatic scroll, cannot tell a cooperating parent so: asking through the standard androidx calls for a non-touch scroll always gets "no parent", and a collapsing header stays put while the list moves. The list should support the androidx nested scrolling contract that distinguishes touch from non-touch scrolling, for starting, stopping, querying and both kinds of scroll dispatch. Both kinds must be able to run side by side, and existing untyped calls must keep behaving as they do now.

The class declares NestedScrollingChild, the first form of the androidx child contract. That form has one startNestedScroll, one stopNestedScroll, one hasNestedScrollingParent and one method for each scroll dispatch, and none of them says what drives the scroll. Each of those overrides forwards to childHelper without a type, and the helper treats an untyped call as a touch scroll.

The gap shows up at the declaration more than in any method body. ViewCompat offers typed versions of these calls, and it checks whether the view implements NestedScrollingChild2 before passing a type along. For a view that only implements NestedScrollingChild, it falls back to the untyped method when the type is touch, and for a non-touch type it simply reports false or does nothing. So this list refuses every non-touch session, whatever the parent is able to do.

The helper already has what is needed. NestedScrollingChildHelper has overloads of the same five operations that take a type, and it keeps one parent for touch and another for non-touch. The class just never exposes them. The natural step is to implement NestedScrollingChild2 and forward its five methods to the same childHelper, which is how the untyped methods already work.

NestedScrollingChild2 extends NestedScrollingChild, so widening the declaration is compatible. Anything that holds this view as a NestedScrollingChild still compiles and still passes an instanceof check. The import of the older interface is no longer needed once the declaration names the newer one, so one import replaces the other.

One alternative is to drive nested scrolling from the touch overrides. I reject it: the header comment says those go straight to the superclass, and the platform's list touch handling on API 21 and later probably already calls the untyped methods during a drag. Dispatching from here as well would offer the parent the same distance twice. The missing piece is the non-touch side, and the view cannot tell by itself when some outside code is animating it, so the right place for it is an entry point that such code can call.

Another option is NestedScrollingChild3, which adds a dispatch that reports how much of the leftover the parent used. It needs a newer androidx core than NestedScrollingChild2 does, and I would have to check which version the build uses. Nothing in the need calls for it: a caller that wants to share its distance gets the consumed amount from the pre-scroll step. I stay with the second form.

Take a concrete case. An animation wants to move the list by 40 pixels under a parent that implements NestedScrollingParent2, accepts vertical non-touch scrolls and wants 30 of them. It calls ViewCompat.startNestedScroll with the vertical axis and the non-touch type. Today the answer is false, because the view is not a NestedScrollingChild2. If it goes on to dispatch a pre-scroll of 0 and 40, that also returns false and the consumed array stays untouched, so the animation moves the list by the full 40 and the header does not react.

With the typed methods in place, the same start call reaches childHelper.startNestedScroll with the axes and the type, finds the parent and returns true. The pre-scroll of 0 and 40 then returns true with 0 and 30 in the consumed array, and the animation moves the list by the remaining 10. Once the caller stops the non-touch session, the parent is told that it is over.

The touch case has to come out the same. With a touch type, ViewCompat currently ends up in the untyped startNestedScroll, which calls childHelper.startNestedScroll(axes). Afterwards it goes to the typed method with the touch type, and the helper's untyped call is the same operation with that type filled in. The result and the remembered parent are identical. The untyped overrides keep their bodies, so direct callers see no difference either.

The one difference on that route is tracing. The existing overrides are bracketed by MethodTracer.i and MethodTracer.o with fixed ids, such as 57675 around the pre-scroll dispatch. Those ids look as if they are allotted across the whole program, so a number I pick myself could clash with one used elsewhere and spoil the trace. I leave the typed methods untraced and return the helper's result directly. The header comment says every override is traced, so it needs rewording to make this exception plain.

Two sessions can now overlap, for instance when a finger lands on the list while an animation is still running. Because the helper stores the parents by type, stopping the touch session leaves the non-touch one alone, and the reverse holds too. That makes an existing comment too broad: in startNestedScroll it says later dispatch calls go to the found parent until stopNestedScroll, which will be true only of untyped and touch-type dispatches. I narrow it to match. The price of separate sessions is that whoever starts a non-touch scroll must also stop it, since the untyped stopNestedScroll ends only the touch one. I put that in the documentation of the typed stop.

A parent that implements only the first form of the parent contract never accepts a non-touch session, because the androidx code offers it touch scrolls only. The typed start then returns false and the caller scrolls the list alone, exactly as it does today. If nested scrolling is switched off on the view, the helper finds no parent for either type, so the typed methods need no check of their own. Flings have no typed form in this contract, so the fling dispatches remain tied to the touch session.

The arrays need a little care from callers. The consumed and offsetInWindow arguments may be null, and when they are given they hold two elements, x first and then y. The helper handles null for both, so I pass them through unchanged, just as the untyped overrides do. The documentation for the typed dispatches says what comes back in them, because a caller that ignores the consumed amount would move both the parent and the list by the same distance.

A test should place the list inside a parent that implements NestedScrollingParent2 and records the type it receives. It should start a non-touch session through ViewCompat, check that the result is true and that hasNestedScrollingParent is true for non-touch and false for touch, then dispatch 40 with a parent that takes 30 and check for 30 in the consumed array. A second case should open both sessions, call the untyped stop, and check that the non-touch parent is still there. A third should use a parent that knows only the older contract, and check that a non-touch start is refused while an untyped start still succeeds.

@@ -1,10 +1,13 @@
 /*
- * Pairs a SwipeLoadListView with the nested scrolling child contract. Every NestedScrollingChild
+ * Pairs a SwipeLoadListView with the nested scrolling child contract. Every NestedScrollingChild2
  * method it overrides forwards to one NestedScrollingChildHelper bound to this view, and its two
- * touch overrides pass straight to the superclass. Each override is wrapped in MethodTracer.i and
- * MethodTracer.o calls carrying the same id, with the result held in a local so the exit call runs
- * before the return. Nested scrolling is switched on during construction, so a cooperating parent
- * can be found once startNestedScroll is called.
+ * touch overrides pass straight to the superclass. The untyped nested scrolling methods act on the
+ * touch session; the overloads taking a type also allow a separate non-touch session, for scrolls
+ * that no finger drives. Apart from those typed overloads, which have no trace id and return the
+ * helper's result directly, each override is wrapped in MethodTracer.i and MethodTracer.o calls
+ * carrying the same id, with the result held in a local so the exit call runs before the return.
+ * Nested scrolling is switched on during construction, so a cooperating parent can be found once
+ * startNestedScroll is called.
  */
 package com.dorvinia.cylavik.common.base.views.widget.swipeviews;
 
@@ -13,7 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -22,7 +25,7 @@
  * 将嵌套滚动交给NestedScrollingChildHelper处理的ListView
  */
 @TargetApi(21)
-public class NestedScrollingListView extends SwipeLoadListView implements NestedScrollingChild {
+public class NestedScrollingListView extends SwipeLoadListView implements NestedScrollingChild2 {
     /**
      * Holds the nested scrolling state for this view. It is created in the one-argument and
      * three-argument constructors (the two-argument one chains to the latter), and every nested
@@ -81,6 +84,20 @@
         return dispatchNestedPreScroll;
     }
 
+    /**
+     * Offers a scroll distance to the parent of the given session before this list uses it.
+     *
+     * @param consumed       if not null, receives the x and y distance the parent used; the caller
+     *                       should scroll the list only by what is left
+     * @param offsetInWindow if not null, receives how far this view moved in the window
+     * @param type           {@code ViewCompat.TYPE_TOUCH} or {@code ViewCompat.TYPE_NON_TOUCH}
+     * @return true if the parent used any of the distance
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         MethodTracer.i(57674);
@@ -89,12 +106,36 @@
         return dispatchNestedScroll;
     }
 
+    /**
+     * Reports a finished scroll step, and the distance this list could not use, to the parent of
+     * the given session.
+     *
+     * @param offsetInWindow if not null, receives how far this view moved in the window
+     * @param type           {@code ViewCompat.TYPE_TOUCH} or {@code ViewCompat.TYPE_NON_TOUCH}
+     * @return true if the step was passed on to a parent
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         MethodTracer.i(57673);
         boolean hasNestedScrollingParent = childHelper.hasNestedScrollingParent();
         MethodTracer.o(57673);
         return hasNestedScrollingParent;
+    }
+
+    /**
+     * Tells whether a session of the given type currently has a parent. The two types are tracked
+     * apart, so one can have a parent while the other has none.
+     *
+     * @param type {@code ViewCompat.TYPE_TOUCH} or {@code ViewCompat.TYPE_NON_TOUCH}
+     */
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -134,11 +175,23 @@
     public boolean startNestedScroll(int axes) {
         MethodTracer.i(57671);
         // The helper searches up the view hierarchy for a parent that accepts the given axes and
-        // reports whether one was found; later dispatch calls go to that parent until
-        // stopNestedScroll.
+        // reports whether one was found; later untyped or touch-type dispatch calls go to that
+        // parent until stopNestedScroll.
         boolean startNestedScroll = childHelper.startNestedScroll(axes);
         MethodTracer.o(57671);
         return startNestedScroll;
+    }
+
+    /**
+     * Starts a nested scroll session of the given type. A non-touch session is meant for scrolls
+     * such as animations, and may run at the same time as a touch session.
+     *
+     * @param type {@code ViewCompat.TYPE_TOUCH} or {@code ViewCompat.TYPE_NON_TOUCH}
+     * @return true if a parent accepted the axes for this type
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
     }
 
     @Override
@@ -147,4 +200,16 @@
         childHelper.stopNestedScroll();
         MethodTracer.o(57672);
     }
+
+    /**
+     * Ends the session of the given type and leaves the other one running. Whoever starts a
+     * non-touch session must end it here, because the untyped stopNestedScroll ends only the
+     * touch session.
+     *
+     * @param type {@code ViewCompat.TYPE_TOUCH} or {@code ViewCompat.TYPE_NON_TOUCH}
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
 }
